The one-click test helpers wait for UI state in two different, hand-rolled ways. Waiting for a button catches the AssertionError thrown by the lookup and retries. Waiting for an alert uses its own nested loop with another sleep and bound. Reflective calls build two parallel branches depending on whether the method takes an argument. Each new "wait until the window shows X" helper would copy one of these loops. I want a single way to poll for something to appear, lookups that can report absence without throwing, and one reflective call path. Tests must keep the same results, messages and timeouts.

There are two waiting loops in this helper class, and they are built differently. awaitButton counts i from zero with no bound in the for header. Each turn it calls button, which throws an AssertionError when no label matches. It catches that error and rethrows it once i reaches 300, otherwise it sleeps 100 ms. answerAlert instead runs an outer loop of 200 turns around an inner scan of Window.getWindows(). It sleeps 50 ms after every miss, including the last one, and then throws "no alert shown". Both answer the same question: ask for something until it exists, pausing between tries. But one uses exceptions as the "not yet" signal and the other uses a missing return. The next test that waits for a label, a checkbox or a second window would have to copy one of these shapes again.

The exception-driven version is the awkward one. button is a lookup that can only succeed or fail loudly. So polling it means catching AssertionError, a type a test framework treats as a verdict, and discarding it up to 300 times. The fix is to split each lookup into a part that returns null when nothing is there and a thin asserting wrapper. That gives findButton next to button, and showingAlert for the window scan that is now buried inside answerAlert. button keeps its exact message "no button " plus the label, so any test that calls it directly sees no difference.

With null meaning "not yet", the waiting itself becomes one generic method, await. It takes a java.util.function.Supplier, a number of tries and a pause. It returns the first non-null answer, or null once the tries run out. I count from 1 and return as soon as the value is non-null or i equals tries, sleeping only between tries. That reproduces awaitButton's present rhythm exactly. Today it makes attempts at i = 0 through 300, which is 301 lookups with 300 sleeps of 100 ms in between and no sleep before the throw. Calling await with 301 tries and 100 ms gives the same 301 lookups and 300 sleeps. The error message is unchanged because awaitButton throws "no button " plus the label itself when await gives null.

For answerAlert I pass 200 tries and 50 ms, keeping its bound. There is one small timing difference, and I accept it on purpose. Today the loop sleeps 50 ms after the 200th miss before throwing. The new loop throws right after the 200th lookup, so a failing test reports 50 ms sooner. The number of looks at the screen, and what happens once an alert shows, stay as they are. It still sleeps 300 ms to let the modal loop start, finds the first Button under the alert, presses it via EventQueue.invokeLater and returns the alert. That comment and the method's javadoc remain true.

I considered keeping the loops and only extracting the sleep-and-count arithmetic into a counter object, or writing a small functional interface of my own. Supplier from the standard library already has the right shape. A lambda over findButton and a method reference to showingAlert read clearly at the call sites. A counter object would still leave the catch-and-rethrow in awaitButton, which is the part worth removing. I also considered having await throw on timeout. Its two callers want different messages, though, and returning null keeps await free of any knowledge of what is being waited for.

The reflective call helper has a smaller version of the same problem. call branches twice on type == null: once to pick between getDeclaredMethod(name) and getDeclaredMethod(name, type), and once to pick between invoke(f1) and invoke(f1, arg). Those are the same two calls with an empty or a one-element parameter list. I build the Class<?>[] and Object[] once, each empty when type is null, and make a single getDeclaredMethod and invoke. That leaves one decision instead of two, and the two branches can no longer drift apart.

The delicate case is processCmdArgs, which load calls with String[].class and a String[] argument. In the present code, arg has static type Object, so invoke's varargs wraps it as a single element, and the method receives the whole array as its one parameter. In the new code I wrap it explicitly as new Object[] {arg}. That is the same one-element array, so the String[] again arrives as the single parameter. It must not be spread into separate arguments. For the no-argument form, as in call("setObj", null, null) and loadProperties, both arrays are empty. getDeclaredMethod(name, new Class<?>[0]) finds the same parameterless method that getDeclaredMethod(name) finds today, and invoke with an empty array calls it with nothing. Callers that do load(dir.toString(), "-sourceLoc") followed by call("setObj", null, null) see the same invocations as before.

Take two examples. Suppose a window whose "Next" button appears after about a second. Today awaitButton throws and catches roughly ten AssertionErrors, then returns the button. With the new lines, findButton returns null about ten times, await sleeps 100 ms after each, and the button comes back on the next lookup. Now suppose no alert ever shows. Today answerAlert scans 200 times, sleeps 200 times and throws "no alert shown". With the new lines it scans 200 times, sleeps 199 times and throws the same message.

Nothing outside the class needs to change. load, call, text, find, button, awaitButton, press and answerAlert keep their names, signatures and results. find stays public with its depth-first order, which both findButton and the alert's button lookup rely on. The new import of java.util.function.Supplier is the only addition to the header. findButton, showingAlert and await are package-private like the other helpers, so sibling tests may probably start using them, but nothing requires that.

Some edge cases carry over unchanged. A button whose getLabel() returns null would still fail inside trim(), exactly as the current loop does. I do not tighten that here because it is not part of this cleanup. If several alerts are showing, showingAlert returns the first in Window.getWindows() order, which is the one the current loop picks.

A test should pin down three things. It should check that call reaches a String[]-taking method with the whole array as one argument. It should check that awaitButton on an empty container fails with "no button " plus the label. And it should check that a button added to a container from another thread after a short delay is still found. The existing tests that drive load and setObj already cover the no-argument path of call.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import oracle.ewt.alert.Alert;
 
@@ -30,18 +31,28 @@
 
     static void call(String name, Class<?> type, Object arg) throws Exception
     {
-        Method m = type == null ? OiocOneClickInstaller.class.getDeclaredMethod(name)
-                                : OiocOneClickInstaller.class.getDeclaredMethod(name, type);
+        Class<?>[] types = type == null ? new Class<?>[0] : new Class<?>[] {type};
+        Object[] args = type == null ? new Object[0] : new Object[] {arg};
+        Method m = OiocOneClickInstaller.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        if (type == null)
-            m.invoke(OiocOneClickInstaller.f1);
-        else
-            m.invoke(OiocOneClickInstaller.f1, arg);
+        m.invoke(OiocOneClickInstaller.f1, args);
     }
 
     static String text(String key)
     {
         return ResourceBundle.getBundle(RES).getString(key);
+    }
+
+    /** Asks the probe up to tries times, pause ms apart, and gives its first non-null answer, or null when none comes. */
+    static <T> T await(Supplier<T> probe, int tries, long pause) throws InterruptedException
+    {
+        for (int i = 1; ; i++)
+        {
+            T value = probe.get();
+            if (value != null || i == tries)
+                return value;
+            Thread.sleep(pause);
+        }
     }
 
     /** The components of the type under c, depth first. */
@@ -58,28 +69,30 @@
         return found;
     }
 
-    static Button button(Container c, String label)
+    /** The button of the label under c, or null. */
+    static Button findButton(Container c, String label)
     {
         for (Button b : find(c, Button.class))
             if (b.getLabel().trim().equals(label))
                 return b;
-        throw new AssertionError("no button " + label);
+        return null;
+    }
+
+    static Button button(Container c, String label)
+    {
+        Button b = findButton(c, label);
+        if (b == null)
+            throw new AssertionError("no button " + label);
+        return b;
     }
 
     /** The button once the window has built it. */
     static Button awaitButton(Container c, String label) throws InterruptedException
     {
-        for (int i = 0; ; i++)
-            try
-            {
-                return button(c, label);
-            }
-            catch (AssertionError e)
-            {
-                if (i == 300)
-                    throw e;
-                Thread.sleep(100);
-            }
+        Button b = await(() -> findButton(c, label), 301, 100);
+        if (b == null)
+            throw new AssertionError("no button " + label);
+        return b;
     }
 
     static void press(Button b)
@@ -90,19 +103,22 @@
     /** Waits for an alert to show, presses its first button and returns the alert. */
     static Alert answerAlert() throws InterruptedException
     {
-        for (int i = 0; i < 200; i++)
-        {
-            for (Window w : Window.getWindows())
-                if (w instanceof Alert && w.isShowing())
-                {
-                    // let the modal loop start before the button ends it, then press on the event thread
-                    Thread.sleep(300);
-                    Button b = find((Alert)w, Button.class).get(0);
-                    EventQueue.invokeLater(() -> press(b));
-                    return (Alert)w;
-                }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no alert shown");
+        Alert alert = await(OneClickTests::showingAlert, 200, 50);
+        if (alert == null)
+            throw new AssertionError("no alert shown");
+        // let the modal loop start before the button ends it, then press on the event thread
+        Thread.sleep(300);
+        Button b = find(alert, Button.class).get(0);
+        EventQueue.invokeLater(() -> press(b));
+        return alert;
+    }
+
+    /** The alert on the screen, or null while none shows. */
+    static Alert showingAlert()
+    {
+        for (Window w : Window.getWindows())
+            if (w instanceof Alert && w.isShowing())
+                return (Alert)w;
+        return null;
     }
 }
